The chat service can resend only one message per call, so retrying several failed messages in a session means every screen loops by itself. Let callers hand over a list of message ids: resent in list order, repeated ids only once, results still reported per message, existing implementers unaffected.

The contract has exactly one way to retry: resendMessage takes a session id, one msgId and a callback. When several messages in a session have failed, the caller has to write the loop, and has to decide alone what happens when an id turns up twice. That matters here because a repeated id asks for a second resend of the same message, which probably means a second send attempt.

I want a group operation beside the single one, taking the session id, a List<Long> of ids and the same callback type. ChatMessageService implements this interface, so a new abstract method would stop it compiling. A default method built on resendMessage avoids that and keeps one path for resending, while still letting an implementer override it with something better. The build has to accept Java 8 default methods; that still needs checking. The neighbouring withdrawMessage returns an AsyncTask, but resendMessage is void, so there is no task to pass on and the group version should be void too.

For order and repeats, a LinkedHashSet built from the list does both jobs: it keeps first-seen order and drops later copies. Sorting the ids would also remove repeats if I used a sorted set, but it would override the order the caller chose. With session 7 and ids 12, 15, 12, a plain loop over resendMessage makes three calls, two of them for 12. The new method makes two, for 12 and then 15. With an empty list it makes none, so the callback is never passed on.

The callback needs a clear statement in the comment. The same object goes to every resend, and nothing reports that the group is complete; the loop also does not wait for one result before starting the next, so arrival order is not promised. A test with a recording implementation should pin the calls for a list with a repeat, their order, the callback passed each time, and silence for an empty list.

@@ -19,6 +19,7 @@
 import com.lanvilio.ylservice.chat.bean.ImageInfoEntity;
 import com.lanvilio.ylservice.chat.bean.ProgressEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IChatMessageService extends IService {
@@ -112,6 +113,20 @@
 
     void resendMessage(long sessionId, long msgId, LogicCallBack<Integer, String> callback);
 
+    /**
+     * Resends several messages of one session, starting them in the order of msgIds. An id that
+     * is listed more than once is resent only once.
+     *
+     * The same callback is passed to every single resend, so it reports on each message
+     * separately and never on the group as a whole. No result is awaited before the next resend
+     * is started. An empty list starts nothing and leaves the callback unused.
+     */
+    default void resendMessages(long sessionId, List<Long> msgIds, LogicCallBack<Integer, String> callback) {
+        for (Long msgId : new LinkedHashSet<Long>(msgIds)) {
+            resendMessage(sessionId, msgId, callback);
+        }
+    }
+
     AsyncTask withdrawMessage(long sessionId, long msgId, boolean isPublic, boolean isWithdraw, LogicCallBack<ResponseData<ChatWithDrawEntity>, Void> callback);
 
     AsyncTask getUnreadAtImMessageList(long sessionId, long count, LogicCallBack<ResponseData<List<ChatMessageEntity>>, Void> callback);
